Toggling mute during capture makes a hard cut. One buffer holds live microphone sound and the next is pure silence, or the reverse, so the waveform jumps and listeners can hear a click. Muting and unmuting should instead pass smoothly between sound and silence within about ten milliseconds, starting with the next captured buffer, for mono and stereo. A few milliseconds of fading sound after muting is acceptable. Once the transition is over, muted capture must be complete silence and unmuted capture must be untouched. Buffer lengths and existing calls stay as they are.

The capture loop reads a block of PCM into mBuffer and then looks at openMute. If the flag is set, the delegate gets mMuteBuffer, which is all zeros; otherwise it gets mBuffer. The choice is made afresh for each block and covers the whole block, so the border between sound and silence always falls exactly between two blocks, whatever the waveform is doing there.

That border is the problem. Speech or room noise is rarely at zero when a block ends, so replacing the next block with zeros makes a step in the signal. A step carries energy across the whole spectrum and is heard as a click. Unmuting does the same in the other direction, because the first live block can begin at any level. Nothing in the loop remembers what the previous block was, so nothing can smooth the join.

A concrete case: 16000 Hz mono with samples sitting around 8000 when the flag is set. Today the last live sample is 8000 and the next one is 0. With a ten millisecond ramp there are 16000 * 10 / 1000 = 160 frames to cross. The first frame after the change is scaled by 159/160 and becomes 7950, the eightieth becomes 4000, and the hundred and sixtieth is 0. Everything after it in that block is 0 as well, and the following block is the plain mute buffer.

Unmuting mirrors that. With the same input the first frame comes out as 50, the second as 100, and the hundred and sixtieth as 8000. From there the block is left exactly as the recorder wrote it. The largest step between neighbouring samples of a steady 8000 signal is therefore 50 rather than 8000.

The state I need is one number, mFadePosition, counted in frames from 0 for silence to mFadeFrames for full level. Keeping it in a field rather than deriving it per block matters because the block length comes from getMinBufferSize and I don't want to assume it exceeds the ramp. If a read returns only 200 bytes of mono, that is 100 frames; the position goes from 160 to 60 and the next read carries on from 60.

The same number handles a quick double toggle. If someone mutes and then unmutes while the ramp is still at 60, the target becomes 160 and the level climbs from 60. There is no jump to either end. I read openMute once per block into a local, so a block is never steered by two different values. A toggle and its reversal that both land between two reads go unnoticed, which is right, since the sound never needed to change.

The ramp has to advance per frame, not per sample. In stereo the samples are interleaved, and stepping on each one would give left and right slightly different gains and halve the duration. So I need the channel count as a number, which init does not keep at present. It must agree with the existing fallback, where anything other than 1 is recorded as stereo, so I use 1 for one channel and 2 for every other value.

The samples are 16-bit values inside a byte array. I could assemble each one from two bytes by hand, but a ShortBuffer view over mBuffer is clearer and lets the byte order be stated once, as the native order of the device. It is a view, so writing a scaled sample changes mBuffer in place and nothing new is allocated per block. The product of a 16-bit sample and a position of a few hundred fits easily in an int, so integer arithmetic is enough.

I considered fading inside the delegate instead. VHAudioCapture registers itself as the delegate and would be able to do it, but it only receives bytes and a length, so it would have to follow the mute flag separately. The loop already owns the decision between mBuffer and mMuteBuffer, so the join belongs here. I also considered waiting for a zero crossing before switching, but a low-frequency or offset signal may not cross for a long time, and then mute would be late by an unknown amount. A fixed ramp bounds the delay.

That delay is the one trade-off to accept. Today the first block after the flag is seen is fully silent; with the ramp its opening ten milliseconds still carry fading sound. I keep the ramp short for that reason, and once the position reaches 0 the rest of the block is multiplied down to exact zeros. After that the loop goes back to mMuteBuffer, so settled mute is as silent as it is now. Settled unmuted capture passes mBuffer with no arithmetic at all.

The start of a capture should not be affected. When run begins I set the position to whichever end matches the flag at that moment, so a session that starts unmuted delivers its first block unchanged and one that starts muted delivers zeros straight away. Because openMute is static and shared by every instance while the position is an instance field, each thread ramps on its own blocks without disturbing another.

The flag is a plain static that is presumably set from a different thread, probably the UI one. Saying that the transition starts with the next block only holds if the capture thread reliably sees the write, so I make openMute volatile. Its getter and setter need no change. At the end of run, mBuffer is dropped, and the view has to be dropped with it or it would keep the same array reachable.

Some neighbouring cases stay outside this. Stopping the thread still ends the sound wherever the last block ended, since that is the end of the stream and not a change of mute. A read that returns 0 bytes scales nothing and leaves the position where it was, so the ramp resumes with the next real data. A negative read still breaks out before any of this runs.

A test should feed a constant level through a stand-in recorder and collect what the delegate receives. It should pin that a settled unmuted block is identical to the input, that a settled muted block is all zeros, and that muting at 16000 Hz mono gives 7950, then 4000 at the eightieth frame, then 0 from the hundred and sixtieth on. It should also cover a stereo block where both channels of a frame get equal gain, a ramp split over two short reads, a reversal halfway, and a capture that starts muted. In every case the length passed on must equal the length read.

@@ -1,7 +1,9 @@
 /*
  * Captures 16-bit PCM from the microphone on its own thread and passes each read buffer to a
  * registered delegate. While the class-wide mute flag is set, it passes a zero-filled buffer of
- * the same length instead. init must run before start, because run reads the recorder that init
+ * the same length instead. A change of the flag is not a hard cut: the captured sound is ramped
+ * down to silence, or up from it, over MUTE_FADE_MS, beginning with the next buffer read.
+ * init must run before start, because run reads the recorder that init
  * creates. stopThread clears the running flag so the loop ends after the current read, and run
  * then stops and releases the recorder.
  */
@@ -11,10 +13,19 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioRecordThread extends Thread{
 	private final static String TAG = "AudioRecordThread";
+	/**
+	 * Length of the ramp between captured sound and silence when the mute flag changes. Long
+	 * enough to avoid a click, short enough for muting to feel immediate.
+	 */
+	private final static int MUTE_FADE_MS = 10;
+	private final static int BYTES_PER_SAMPLE = 2;//ENCODING_PCM_16BIT
 
 	private AtomicBoolean			mIsRunning = new AtomicBoolean(false);
 	private AudioRecord				mAudioRecorder;
@@ -23,10 +34,20 @@
 	private int 					mChannelConfig;
 	private int						mSampleRate;
 	private int 					mAudioFormat;
-	/**
-	 * Static, so muting applies to every instance at once.
-	 */
-	private static boolean			openMute=false;
+	private int						mChannelCount;
+	private ShortBuffer				mSamples;//mBuffer seen as 16-bit samples
+	private int						mFadeFrames;//frames in a full mute ramp
+	/**
+	 * Position in the mute ramp, in frames: 0 is silence, mFadeFrames is full level. It is kept
+	 * between reads, so a ramp can span several buffers or turn back halfway. Only the capture
+	 * thread uses it.
+	 */
+	private int						mFadePosition;
+	/**
+	 * Static, so muting applies to every instance at once. Volatile, so a capture thread sees a
+	 * change made on another thread by its next buffer.
+	 */
+	private static volatile boolean	openMute=false;
 
 	public static interface AudioDataDelegate
 	{
@@ -64,6 +85,9 @@
 		}
 
 		mAudioFormat =AudioFormat.ENCODING_PCM_16BIT;
+		// Same fallback as for the channel config: anything other than 1 is stereo.
+		mChannelCount = (channelNum == 1) ? 1 : 2;
+		mFadeFrames = mSampleRate * MUTE_FADE_MS / 1000;
 		
 		// The do/while(false) lets each failed step break out with error still true, so init
 		// returns false.
@@ -71,6 +95,9 @@
 			
 			int bufferSize = AudioRecord.getMinBufferSize(mSampleRate,mChannelConfig, mAudioFormat);
 			mBuffer = new byte[bufferSize];
+			// A view, not a copy: a sample written here changes mBuffer. The recorder delivers
+			// samples in the byte order of the device.
+			mSamples = ByteBuffer.wrap(mBuffer).order(ByteOrder.nativeOrder()).asShortBuffer();
 			// A new byte array is all zeros, so this is silence of the same length as the capture
 			// buffer.
 			mMuteBuffer = new byte[bufferSize];
@@ -97,6 +124,9 @@
 	public void run()
 	{
 		int bufferReadSize = -1;
+		// Begin at the end of the ramp that matches the flag, so a capture does not start with a
+		// fade.
+		mFadePosition = openMute ? 0 : mFadeFrames;
 		if(mAudioRecorder.getState() == AudioRecord.STATE_INITIALIZED)
 		{
 			while(mIsRunning.get())
@@ -109,16 +139,10 @@
 					LogManager.e(TAG, "mAudioRecorder.read error");
 					break;
 				}
-				if(openMute){
-					if(dataDelegate != null)
-					{
-						dataDelegate.onAudioData(mMuteBuffer,bufferReadSize);
-					}
-				}else{
-					if(dataDelegate != null)
-					{
-						dataDelegate.onAudioData(mBuffer,bufferReadSize);
-					}
+				byte [] data = applyMute(bufferReadSize);
+				if(dataDelegate != null)
+				{
+					dataDelegate.onAudioData(data,bufferReadSize);
 				}
 			}
 		}
@@ -138,6 +162,7 @@
 		}
 		mAudioRecorder	=	null;
 		mBuffer = null;
+		mSamples = null;
 
 
 	}
@@ -155,6 +180,52 @@
 
 	}
 
+	/**
+	 * Picks what the delegate gets for the buffer just read: mBuffer untouched while unmuted, the
+	 * mute buffer while muted, and mBuffer with the ramp written into it while the level is still
+	 * moving from one to the other.
+	 */
+	private byte [] applyMute(int length)
+	{
+		// Read once, so one buffer is never steered by two values of the flag.
+		boolean mute = openMute;
+		int target = mute ? 0 : mFadeFrames;
+		if(mFadePosition != target)
+		{
+			fadeBuffer(length, target);
+			return mBuffer;
+		}
+		return mute ? mMuteBuffer : mBuffer;
+	}
+
+	/**
+	 * Moves mFadePosition one step per frame towards target and scales the samples in mBuffer to
+	 * match. If the buffer ends first, the next one continues from the position reached.
+	 */
+	private void fadeBuffer(int length, int target)
+	{
+		int step = (target > mFadePosition) ? 1 : -1;
+		int sampleCount = length / BYTES_PER_SAMPLE;
+		for(int i = 0; i < sampleCount; i += mChannelCount)
+		{
+			if(mFadePosition != target)
+			{
+				mFadePosition += step;
+			}
+			else if(target == mFadeFrames)
+			{
+				// Full level reached; the rest of the buffer stays as captured.
+				break;
+			}
+			// All channels of a frame get the same gain.
+			int frameEnd = Math.min(i + mChannelCount, sampleCount);
+			for(int j = i; j < frameEnd; j++)
+			{
+				mSamples.put(j, (short)(mSamples.get(j) * mFadePosition / mFadeFrames));
+			}
+		}
+	}
+
 	public void stopThread()
 	{
 		mIsRunning.set(false);
